The background bridge calls should settle their promise exactly once. Today `prefetchData` answers as soon as one entry fails, carries on, and then answers again with success, and bad `data` in one entry stops the entries after it. In `loadComponentBundles` and `prefetchComponents`, an exception that escapes the background job leaves the promise unanswered, so JavaScript waits forever.

`prefetchData` should try every entry and answer once at the end. Its error should name each failed entry by component id and prefetch key, with the reason. The other two calls should answer an escaped exception with an error response.

The worst case is in `prefetchData`. Inside the loop, a body that fails to parse resolves the promise with "Failed to prefetch data: ...", and so does a result without a usable body. Neither branch leaves the loop. The remaining entries are still fetched, and after the loop the promise is resolved again with `emptySuccess`. One failing entry therefore produces two answers that contradict each other, and two failing entries produce three.

What JavaScript sees then depends on how the bridge treats a second `resolve`. Some React Native versions probably ignore it, while others raise an error for it. If it is ignored, the caller gets the first failure before the rest of the list has been fetched, and never hears about later failures. If it raises, the exception goes to the job's handler, which calls `resolve` yet again. Neither outcome is a contract that a caller can rely on.

There is a second problem in the same loop. `JSONObject(fetchInfo.data.toString())` and `fetchIntentResult.start()` run outside the inner `try`, so an exception from either one ends the whole job. The handler passed to `launch` does answer the promise, but the entries after the bad one are never attempted. A bad body lets the loop go on and bad template data stops it, and I see no reason for that difference.

`loadComponentBundles` and `prefetchComponents` have the opposite defect. They call `coroutineScope.launch` without a handler of their own, so an escaping exception can only reach the scope's own handler. That handler is shared by every job and cannot know which promise belongs to the failed one, so the promise stays pending. In `prefetchComponents` the obvious source is `syncIntent.start(16)`, which runs directly in the job without a `try`. In `loadComponentBundles` the sync of missing components is probably the equivalent weak point.

These are two sides of one rule: a background job owes its promise exactly one answer. I want the rule for escaped exceptions to live in one place, so I add a private helper, `launchAnswered`, which launches the work and answers the promise with an error if the work throws. Its log line keeps the existing "Error in prefetchData" form by taking the method name, and its response text is a failure message followed by the exception's message.

The obvious alternative is to copy the `CoroutineExceptionHandler` argument from `prefetchData` into the other two calls. I prefer a `try`/`catch` around the work, because a `CoroutineExceptionHandler` is never invoked for a `CancellationException`. A coroutine timeout is reported as a subclass of that exception, so if a fetch or sync uses one internally and lets it escape, a handler would still leave the promise pending. Catching `Throwable` inside the job covers that case too.

The helper deliberately does not answer on success. The two other methods already end their jobs by resolving with their own response, and those texts should not change. The work resolves as its last step, and the helper steps in only when the work throws. For `loadComponentBundles` this means that, apart from the launch line, only the early return's label changes, because `return@launch` no longer names the enclosing lambda.

For `prefetchData` a wrapper alone is not enough, because its duplicates come from normal control flow. I collect failures in a list and build one response after the loop. The `try` now surrounds everything done for an entry: creating the intent, parsing `data`, fetching, parsing the body and caching it. An exception in any of those steps counts against that entry, and the loop moves on. Entries still run one after another in list order, because parallel fetching is a separate question.

Once several failures share one message, a bare reason says too little. I label each one as `componentId/prefetchKey (reason)`. The prefetch key belongs in the label because the cache key is built from both values, so two entries may share a component id. The message keeps its "Failed to prefetch data: " prefix, but the text after it changes even for a single failure. A caller that compares the whole string would notice, which is why the request states the format openly.

Take a list with entry `a`/`k1`, whose response has a null body, followed by entry `b`/`k2`, which returns a valid object. Under the present lines the promise is first resolved with "Failed to prefetch data: empty response body", before `b` is fetched. Then `b` is cached, and the promise is resolved again with success. Under the new lines `b` is cached first, and the only answer is the error "Failed to prefetch data: a/k1 (empty response body)".

Now let the first entry's `data` render as the text `abc` instead. At present `JSONObject("abc")` throws, the handler answers with the parser's message, and `b` is never fetched. With the new lines `a/k1` is recorded with that same parser message in parentheses, `b` is fetched and cached, and one error response follows. If every entry succeeds, the list of failures stays empty and the caller gets the same `emptySuccess` response as before.

Some edges stay as they are on purpose. A null or empty `fetchList` is still answered before any job starts. Malformed params still go to the outer `catch`, which only sees parsing and the launch step. When an exception carries no message, the reason reads "null", as the present `${t.message}` template already does. Responses cached before a later entry fails remain cached, which suits a prefetch: the error tells the caller what is missing and does not undo the rest.

The comments need care as well. The remark that the job's handler answers a bad `data` value stops being true, and so does the one that points to "the handler above". Both should describe the new flow. The module's constructor is untouched, so `FeatureComponentPackage`, which creates the module under "FeatureComponentBridge", needs no change.

A test should use a promise that counts calls to `resolve`. For `prefetchData`, it should cover a failure in first, middle and last position, two failures in one list, and unparsable `data` followed by a good entry. Each case should check for exactly one answer, the labels in list order, and the cached good entries. For the other two methods, a sync that throws should yield one error response that starts with "Failed to load RN bundles: " or "Failed to download components: ".

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Launches work on the background scope and answers the promise with an error if the work
+     * throws. Work that completes normally must resolve the promise itself, exactly once and as
+     * its last step. methodName is used in the log line, and failureMessage starts the text of the
+     * error response.
+     */
+    private fun launchAnswered(
+        promiseResolver: PromiseResolver<Any>,
+        methodName: String,
+        failureMessage: String,
+        work: suspend () -> Unit
+    ) {
+        coroutineScope.launch {
+            // A try is used instead of a CoroutineExceptionHandler because such a handler is never
+            // called for a CancellationException, for example one caused by a timeout.
+            try {
+                work()
+            } catch (t: Throwable) {
+                Logger2.logErrorWithThrowable(TAG, "Error in $methodName", t)
+                promiseResolver.promise.resolve(JsonConfig.gson
+                    .toJson(ApiResponse.withErrorMessage<Jsonable>("$failureMessage: ${t.message}")))
+            }
+        }
+    }
+
+    /**
      * Parses a list of component ids and loads the RN bundle of each one not yet loaded. Ids with
      * no local definition are synced first and then loaded again. The promise gets success only if
      * every component loaded.
@@ -164,7 +189,7 @@
             }
             // From here on the work runs asynchronously, and the promise is resolved from inside
             // the job.
-            coroutineScope.launch {
+            launchAnswered(promiseResolver, "loadComponentBundles", "Failed to load RN bundles") {
                 val errors = mutableListOf<Pair<String, Throwable>>()
                 val rnMissing = mutableListOf<String>()
                 // Duplicate ids collapse and ids already loaded are dropped. For example, ids [a,
@@ -231,7 +256,7 @@
                     val response = ApiResponse.emptySuccess<Jsonable>()
                     promiseResolver.promise.resolve(JsonConfig.gson
                         .toJson(response))
-                    return@launch
+                    return@launchAnswered
                 }
                 // Failed ids are joined with commas, for example "a,c". Each id appears at most
                 // once, because ids that went to the sync never recorded an error in the first
@@ -303,7 +328,7 @@
             }
         }
 
-        coroutineScope.launch {
+        launchAnswered(promiseResolver, "prefetchComponents", "Failed to download components") {
             val syncStates = syncIntent.start(
                 16
             )
@@ -332,7 +357,9 @@
 
     /**
      * For each entry in fetchList, runs a fetch intent for that entry's componentId with its data
-     * as template data, and caches a JSON body under the entry's componentId and prefetchKey.
+     * as template data, and caches a JSON body under the entry's componentId and prefetchKey. A
+     * failing entry does not stop the others. The promise is answered once, after the last entry,
+     * and the error response names every entry that failed together with the reason.
      */
     @ReactMethod
     fun prefetchData(params: String, promise: Promise) {
@@ -348,31 +375,31 @@
                     ))
                 return
             }
-            // A failure inside the job still answers the promise
-            coroutineScope.launch(CoroutineExceptionHandler { _, t ->
-                Logger2.logErrorWithThrowable(TAG, "Error in prefetchData", t)
-                // A handler passed to launch replaces the scope's own handler for this job, so
-                // uncaught failures here are logged and answered by this block.
-                promiseResolver.promise.resolve(JsonConfig.gson
-                    .toJson(ApiResponse.withErrorMessage<Jsonable>("Failed to prefetch data: ${t.message}")))
-            }) {
+            launchAnswered(promiseResolver, "prefetchData", "Failed to prefetch data") {
+                // Holds one text per failed entry, for example "a/k1 (empty response body)". The
+                // promise is not touched until the loop is done.
+                val failures = mutableListOf<String>()
                 // Entries are fetched one after another, in list order, in the same job.
                 for (fetchInfo in fetchList) {
-                    // Each entry gets a new intent. The API definition is chosen by the entry's
-                    // componentId.
-                    val fetchIntentResult = FeatureComponentFetchIntent(fcContext)
-                    fetchIntentResult.apiDefinitionSource = FeatureComponentFetchIntent
-                        .ApiDefinitionSource.ComponentId(fetchInfo.componentId)
-                    // Relative API paths resolve against the context's bizName, as for components.
-                    fetchIntentResult.componentId = fcContext.bizName
-                    // The entry's data is turned into a string and parsed again. If it does not
-                    // render as a JSON object, JSONObject throws and the job's handler answers the
-                    // promise.
-                    fetchIntentResult.templateData = JSONObject(fetchInfo.data.toString())
-                    val apiResult = fetchIntentResult.start()
-                    // Only a HasResponse with a non-null body is cached.
-                    if (apiResult is FeatureComponentFetchIntent.FetchResult.HasResponse && apiResult.body != null) {
-                        try {
+                    // Two entries may share a componentId, so the prefetchKey is part of the name.
+                    val entryName = "${fetchInfo.componentId}/${fetchInfo.prefetchKey}"
+                    // Whatever goes wrong in this block counts against this entry only, and the
+                    // loop continues with the next one.
+                    try {
+                        // Each entry gets a new intent. The API definition is chosen by the
+                        // entry's componentId.
+                        val fetchIntentResult = FeatureComponentFetchIntent(fcContext)
+                        fetchIntentResult.apiDefinitionSource = FeatureComponentFetchIntent
+                            .ApiDefinitionSource.ComponentId(fetchInfo.componentId)
+                        // Relative API paths resolve against the context's bizName, as for
+                        // components.
+                        fetchIntentResult.componentId = fcContext.bizName
+                        // The entry's data is turned into a string and parsed again. If it does
+                        // not render as a JSON object, JSONObject throws and the entry fails.
+                        fetchIntentResult.templateData = JSONObject(fetchInfo.data.toString())
+                        val apiResult = fetchIntentResult.start()
+                        // Only a HasResponse with a non-null body is cached.
+                        if (apiResult is FeatureComponentFetchIntent.FetchResult.HasResponse && apiResult.body != null) {
                             // The body must be a JSON object. A JSON array or plain text fails to
                             // parse here and goes to the catch below.
                             val responseJson = JSONObject(apiResult.body)
@@ -381,28 +408,34 @@
                             ResponseCache
                                 .cacheResponse(ResponseCache.Key(fetchInfo.componentId,
                                     fetchInfo.prefetchKey), responseJson)
-                        } catch (t: Throwable) {
-                            promiseResolver.promise.resolve(JsonConfig.gson
-                                .toJson(ApiResponse.withErrorMessage<Jsonable>("Failed to prefetch data: ${t.message}")
-                                ))
+                        } else {
+                            // An ErrorResult reports its throwable's message. Any other result, or
+                            // a HasResponse with a null body, reports "empty response body".
+                            val reason = (apiResult as? FeatureComponentFetchIntent.FetchResult.ErrorResult)?.t?.message
+                                ?: "empty response body"
+                            Logger2.logWarning(TAG, "Failed to prefetch '$entryName': $reason")
+                            failures.add("$entryName ($reason)")
                         }
-                    } else {
-                        // An ErrorResult reports its throwable's message. Any other result, or a
-                        // HasResponse with a null body, reports "empty response body".
-                        val reason = (apiResult as? FeatureComponentFetchIntent.FetchResult.ErrorResult)?.t?.message
-                            ?: "empty response body"
-                        promiseResolver.promise.resolve(JsonConfig.gson
-                            .toJson(ApiResponse.withErrorMessage<Jsonable>("Failed to prefetch data: $reason")
-                            ))
+                    } catch (t: Throwable) {
+                        Logger2.logWarningWithThrowable(TAG,
+                            "Failed to prefetch '$entryName'", t)
+                        failures.add("$entryName (${t.message})")
                     }
                 }
-                promiseResolver.promise.resolve(JsonConfig.gson
-                    .toJson(ApiResponse.emptySuccess<Jsonable>()))
+                // Any failed entry makes the whole call an error, even though the responses of the
+                // other entries are cached.
+                val response = if (failures.isEmpty()) {
+                    ApiResponse.emptySuccess<Jsonable>()
+                } else {
+                    val failedEntries = failures.joinToString(", ")
+                    ApiResponse.withErrorMessage<Jsonable>("Failed to prefetch data: $failedEntries")
+                }
+                promiseResolver.promise.resolve(JsonConfig.gson.toJson(response))
             }
 
         } catch (t: Exception) {
-            // Only parsing and the launch step reach this catch. Failures in the job go to the
-            // handler above.
+            // Only parsing and the launch step reach this catch. Failures in the job are recorded
+            // per entry or answered by launchAnswered.
             promiseResolver.promise.resolve(JsonConfig.gson
                 .toJson(ApiResponse
                     .withErrorMessage<Jsonable>(t.message ?: "")))
